A penalty record accepts any value for its duration and its initial time. A negative duration or negative start time has no meaning for a penalty. Today such a value is stored as it is and handed on to the penalty service and to the protocol message built from this record. This happens through the constructor, through the two setters, and through an instance read back from a stream. Negative times should instead be brought back to zero, with a logged trace when logging is active. Valid values must stay untouched, and the serialized form must not change.

The class stores a penalty as a plain record. Its constructor copies every argument straight into a field, and setPenaltyTime and setPenaltyInitTime do the same with no check at all. So new PenaltyGame(ts, 1, type, 7, false, -500, "P1", 120000, ref) keeps penaltyTime at -500, and getPenaltyTime returns -500. Likewise setPenaltyInitTime(-1) leaves penaltyInitTime at -1. Neither a penalty duration nor its initial time can sensibly be below zero. Yet nothing in the record stops such a value from entering, and nothing stops it from travelling further.

It does travel further, and that is why this matters. The penalty service compares getPenaltyTime against other values with equality, and it compares a chrono value against getPenaltyInitTime with a strict less-than to decide how to treat a running penalty. A negative initial time makes that comparison false for any non-negative chrono value, so the penalty is handled as if it had already run out or had never started properly. The protocol message in the other module also copies penaltyInitTime verbatim. A bad value therefore ends up on a display as well as in the server state. The service builds these records from chrono readings and operator input. A subtraction that undershoots, or a stale reading, can plausibly produce a small negative number, and today that number is kept without any trace.

The cause is simply that the record has no rule of its own about valid times. Each caller is trusted to pass something sensible. Since the record is the single place every penalty passes through, it is the natural owner of the rule "a time here is never negative". Guarding in each caller would spread the same check over the service and the message class, and miss any future caller.

I have to choose between refusing a negative value and repairing it. Throwing an IllegalArgumentException from the setters would surface the bug loudly. But these objects are changed inside server-side handlers for operator actions during a live game, where an exception would abort the whole action. The class already has a lenient failure style: clone logs through Log.share.error when Log.share.ACTIVATE is on and returns null rather than throwing. I follow that style. A negative time is stored as 0, and the rejected value is logged under the same condition with the same "PenaltyGame : " prefix, so the faulty caller can still be traced. Zero is the honest floor. A penalty of zero length is a real, harmless state. Keeping the absolute value would invent a duration nobody asked for.

The rule lives in one private static helper that takes the field name and the value. It returns the value untouched when it is 0 or more. Otherwise it logs and returns 0. It returns a literal 0 rather than negating. That matters for Long.MIN_VALUE, whose negation overflows back to itself; under the new rule it simply becomes 0. The field name in the message tells the reader whether the duration or the initial time was wrong.

The constructor runs penaltyTime and penaltyInitTime through the helper. The other arguments are stored exactly as before: timeSystem, order, playerNumber into idPlayer, isCoach, chronoNamePenalty, the type and referenceChronoMasterTime. The constructor comment gains a sentence saying that negative times become 0, so the comment stays true. Both setters use the same helper and get a short comment saying the same thing.

The class is Serializable and described as a plain serializable record. An instance read from a stream never passes through the constructor or the setters, so a negative value stored earlier would slip past the new rule. A private readObject that calls defaultReadObject and then passes both fields through the helper closes that gap. It changes nothing in the stream format: the same fields are read in the same way, only checked afterwards. The class declares no serialVersionUID, so I check that the computed default is unaffected. Private methods, static or not, do not enter that computation, and the private fields that do enter it are unchanged. Data written before the change therefore still reads back. This needs java.io.IOException and java.io.ObjectInputStream, imported next to the existing java.io.Serializable.

Other fields I deliberately leave alone. idPlayer can hold any int. The service compares it with a model id, and a coach penalty may carry a placeholder, so I cannot claim any range is invalid. referenceChronoMasterTime and timeSystem are reference points rather than durations. The service checks referenceChronoMasterTime with a less-or-equal against a current reference, and I do not know enough about that reference to forbid negatives there. Null chrono names and null types also stay as they are. The no-argument constructor leaves both null by design, and changing that is a different concern from invalid times.

The clone method needs nothing. It copies an instance whose times have already been through the rule, and its comment about shared references stays accurate. toString is unchanged and prints whatever is stored, which is now never below zero for the two times.

Callers are unaffected when they pass valid values. The service calls setPenaltyTime and setPenaltyInitTime with values from a penalty DTO, then reads them back with getPenaltyTime and getPenaltyInitTime. For 0 or positive inputs they get exactly what they stored. The constructor call that appends to the team's penalty list behaves the same for the same valid arguments. Only a negative time now reads back as 0 instead of the negative number. That is the visible difference, and it is the one asked for.

Two examples show the difference. With penaltyTime -500 and penaltyInitTime 120000, the present code keeps -500 and 120000. The new code keeps 0 and 120000 and logs "PenaltyGame : penaltyTime negatif (-500), ramene a 0" when logging is active. With setPenaltyInitTime(-1) followed by a chrono value of 0, the present comparison 0 < -1 is false. After the change the stored value is 0, the comparison 0 < 0 is still false, and the penalty reads as finished at zero rather than at an impossible time before the start. With setPenaltyTime(90000), both versions store 90000 and nothing is logged.

The class header comment also has to say this. It currently describes the record as taking values in through the full constructor and letting some fields change afterwards. I add that the two times are never kept below zero, whichever way they arrive, so a reader of the class learns the rule without opening the methods.

A test should pin down several cases. A negative penaltyTime or penaltyInitTime passed to the constructor reads back as 0. The same holds for each setter. Zero and positive values read back unchanged. Long.MIN_VALUE becomes 0. The other constructor arguments still come back through their getters exactly as given. A serialization round trip of a valid instance preserves every field, including order, timeSystem and referenceChronoMasterTime. With Log.share.ACTIVATE on, a message is expected for a negative value and none for 0.

@@ -5,12 +5,17 @@
  * time have no setters, so they stay fixed after construction. The player, coach flag, duration,
  * chrono name, start time and type can still be changed afterward. clone gives a field-level copy
  * for callers that must change one instance without touching the other.
+ * The duration and the start time are never kept below zero: a negative value, whether it comes
+ * through the constructor, a setter or deserialization, is stored as 0 and logged when
+ * Log.share.ACTIVATE is on.
  */
 package com.jalmerix.sport.pupitrebt7000.share.game;
 
 import com.jalmerix.sport.pupitrebt7000.share.enumeration.sports.penalty.EnumTypePenaltyI;
 import com.jalmerix.sport.pupitrebt7000.share.log.Log;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class PenaltyGame implements Serializable, Cloneable {
@@ -36,15 +41,16 @@
 
     /**
      * The playerNumber argument is stored in idPlayer, which getIdPlayer returns.
+     * A negative penaltyTime or penaltyInitTime is stored as 0; the other arguments are kept as given.
      */
     public PenaltyGame(long timeSystem, int order, EnumTypePenaltyI enumPenalty, int playerNumber, boolean isCoach, long penaltyTime, String chronoNamePenalty, long penaltyInitTime, long referenceChronoMasterTime) {
         this.timeSystem = timeSystem;
         this.order = order;
         this.idPlayer = playerNumber;
         this.isCoach = isCoach;
-        this.penaltyTime = penaltyTime;
+        this.penaltyTime = checkTime("penaltyTime", penaltyTime);
         this.chronoNamePenalty = chronoNamePenalty;
-        this.penaltyInitTime = penaltyInitTime;
+        this.penaltyInitTime = checkTime("penaltyInitTime", penaltyInitTime);
         this.enumTypePenalty = enumPenalty;
         this.referenceChronoMasterTime = referenceChronoMasterTime;
     }
@@ -81,8 +87,11 @@
         return penaltyTime;
     }
 
+    /**
+     * A negative duration is stored as 0.
+     */
     public void setPenaltyTime(long penaltyTime) {
-        this.penaltyTime = penaltyTime;
+        this.penaltyTime = checkTime("penaltyTime", penaltyTime);
     }
 
 
@@ -99,8 +108,11 @@
         return penaltyInitTime;
     }
 
+    /**
+     * A negative start time is stored as 0.
+     */
     public void setPenaltyInitTime(long penaltyInitTime) {
-        this.penaltyInitTime = penaltyInitTime;
+        this.penaltyInitTime = checkTime("penaltyInitTime", penaltyInitTime);
     }
 
 
@@ -115,6 +127,30 @@
 
     public long getReferenceChronoMasterTime() {
         return referenceChronoMasterTime;
+    }
+
+    /**
+     * Brings a negative time back to 0, as no penalty can last or start below zero. The rejected
+     * value is logged when Log.share.ACTIVATE is on, so the caller that produced it can be traced.
+     * A literal 0 is returned rather than the absolute value, which also covers Long.MIN_VALUE.
+     */
+    private static long checkTime(String fieldName, long value) {
+        if (value >= 0) {
+            return value;
+        }
+        if (Log.share.ACTIVATE) Log.share.error("PenaltyGame : " + fieldName + " negatif (" + value + "), ramene a 0");
+
+        return 0;
+    }
+
+    /**
+     * Applies the same rule to an instance read back from a stream, whose fields bypass the
+     * constructor and the setters. The serialized form itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        penaltyTime = checkTime("penaltyTime", penaltyTime);
+        penaltyInitTime = checkTime("penaltyInitTime", penaltyInitTime);
     }
 
     /**
